Requesting a feed page, for all users or for followed users only, means filling in ten loose parameters, mostly Ints. Filters that are not wanted still have to be passed as null. Nothing prevents contradictory requests, such as news only together with events only, or both sort orders at once. Callers should be able to describe the feed they want once, in terms that cannot contradict each other, and then read it page by page with the same ending time. Unwanted filters should not have to be mentioned. Existing calls must keep compiling and send the same requests.

The two feed endpoints, getFollowedFeed and getFeed, take the same ten parameters. Five are always required: the page, the ending time and three Int switches for attached entities, news only and events only. The other five are nullable: postedBy, sortByUpvotes, sortByMostCommented, dateRange and searchQuery. The header comment says that optional filters can be omitted, but that only holds for the HTTP request. In Kotlin none of the five has a default value, so every caller has to write each null out.

The larger problem is what the signature accepts. newsOnly and eventsOnly are independent Ints, so both can be 1, although a feed cannot be limited to news and limited to events at the same time. The two sorts have the same flaw, because they are two separate nullable Ints for what is really one choice. With this many adjacent Ints, swapping two positional arguments also compiles without complaint. An invalid combination goes straight to the server, and I cannot tell from this side what the server makes of it.

A concrete call shows this. Today getFeed(1, 1600000000L, 1, 1, 1, null, 1, 1, null, null) is legal. It sends page=1, ending=1600000000, include_attached_entities=1, news_only=1, events_only=1, sort_by_upvotes=1 and sort_by_most_commented=1. The three null arguments are left out, as the header comment describes, but both contradictions go out.

I want a small value that describes the feed, separate from the page being read. FeedQuery holds the ending time, whether only followed users count, the content, the order and the remaining filters. Content and order become the enums FeedContent and FeedOrder, so a query has exactly one of each and the contradictions can no longer be expressed. Only endingTime is required; everything else has a default, and a plain feed is FeedQuery(endingTime = 1600000000L).

The ending time belongs in the query rather than beside the page number. The comment on getFollowedFeed says that the two are sent together for paging. The ending time is probably there to keep the pages aligned while new posts arrive, and that only works if it stays fixed from one page to the next. When it is part of the query, a caller who loads page 2 with the same FeedQuery sends the same ending value as for page 1 and changes only currentPage.

The translation goes into getFeedPage, an extension function on RecentsService, and not into a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract method, which Retrofit would then reject for having no HTTP annotation. An extension function is an ordinary static function that calls the annotated methods, so it works whatever the compiler settings are.

I also considered new endpoint methods with a @QueryMap parameter. That would repeat the query names in a second place. It also brings two traps: Retrofit throws on null values in a query map, and a Kotlin map with values of type Any compiles to a wildcard type that Retrofit refuses. Delegating to the existing getFeed and getFollowedFeed keeps every parameter name in the annotations where it already stands.

With the new function, FeedQuery(endingTime = 1600000000L, content = FeedContent.NEWS, order = FeedOrder.MOST_UPVOTED) read at page 1 sends page=1, ending=1600000000, include_attached_entities=1, news_only=1, events_only=0 and sort_by_upvotes=1. sort_by_most_commented is absent because its argument is null. Nobody can ask for events or for the other sort in the same query.

The encoding needs some care. The three required switches cannot be omitted, so they go out as 1 or 0. The sorts are nullable in the signatures, so an order that is not chosen becomes null and is left out, and a chosen one becomes 1. That 1 means "on" for the sorts is my inference from their names and their Int type, and it still has to be checked against what the repository passes today. dateRange stays an Int?, since nothing here says which values it takes or what unit it uses.

A search text made only of blanks is the other edge case. Passing three spaces to getFollowedFeed today sends them as value_search. In getFeedPage a blank searchQuery becomes null, so the request carries no value_search and returns the unsearched feed. A text with real content is passed on exactly as typed, without trimming, because I do not want to alter what the user searches for. Direct calls to the two endpoint methods keep sending whatever they are given.

The existing methods have to stay, because RecentsRepository calls both getFeed and getFollowedFeed. I only give their five nullable parameters a default of null. Names, order, types and annotations stay as they are, so current calls compile and produce the same requests. The defaults do not disturb Retrofit either: Kotlin fills them in through a synthetic static helper, and the proxy still receives a call with all ten arguments. The comment on getFollowedFeed should say that the raw methods do not check for contradictions, and the header should point to the new route.

Tests can run against a fake RecentsService or a mock web server. They should pin down that followedOnly selects GetFolloweesFeed and its absence selects GetThreadedPosts, and that each FeedContent value gives the right pair of flags, with 0 and 0 for ALL. They should also check that each FeedOrder sends at most one sort parameter, and that a blank search text is dropped. Since getFeedPage passes ten positional arguments, one test should give postedBy and dateRange different values and check that each arrives under its own query name. Reading pages 1 and 2 with one query should show an identical ending value.

@@ -3,7 +3,8 @@
  * each returning an RxJava Single that emits one parsed response or an error. Paged calls take a
  * page number and return response types built on the shared pagination base. Retrofit leaves out
  * nullable query parameters that are passed as null, so optional filters such as posted_by or
- * value_search can be omitted.
+ * value_search can be omitted. A feed can also be described by a FeedQuery, which getFeedPage
+ * translates into the parameters of the matching feed endpoint.
  */
 package mobi.ixtevan.raylibrary.features.recents.api
 
@@ -13,6 +14,27 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Which posts a feed is limited to. */
+enum class FeedContent { ALL, NEWS, EVENTS }
+
+/** How a feed is sorted. DEFAULT leaves the order to the server. */
+enum class FeedOrder { DEFAULT, MOST_UPVOTED, MOST_COMMENTED }
+
+/**
+ * Describes a feed independently of the page being read. The ending time is part of the query, so
+ * all pages read with the same query share it.
+ */
+data class FeedQuery(
+    val endingTime: Long,
+    val followedOnly: Boolean = false,
+    val content: FeedContent = FeedContent.ALL,
+    val order: FeedOrder = FeedOrder.DEFAULT,
+    val includeAttachedEntities: Boolean = true,
+    val postedBy: Int? = null,
+    val dateRange: Int? = null,
+    val searchQuery: String? = null
+)
 
 interface RecentsService {
 
@@ -36,7 +58,8 @@
 
     /**
      * Takes exactly the same parameters as getFeed, but limited to followed users, with the ending
-     * time and page number sent together for paging.
+     * time and page number sent together for paging. Neither method checks whether the flags or
+     * sorts contradict each other; getFeedPage rules that out.
      */
     @GET("v1/Feed/GetFolloweesFeed")
     fun getFollowedFeed(
@@ -45,11 +68,11 @@
         @Query("include_attached_entities") includeAttachedEntities: Int,
         @Query("news_only") newsOnly: Int,
         @Query("events_only") eventsOnly: Int,
-        @Query("posted_by") postedBy: Int?,
-        @Query("sort_by_upvotes") sortByUpvotes: Int?,
-        @Query("sort_by_most_commented") sortByMostCommented: Int?,
-        @Query("date_range") dateRange: Int?,
-        @Query("value_search") searchQuery: String?
+        @Query("posted_by") postedBy: Int? = null,
+        @Query("sort_by_upvotes") sortByUpvotes: Int? = null,
+        @Query("sort_by_most_commented") sortByMostCommented: Int? = null,
+        @Query("date_range") dateRange: Int? = null,
+        @Query("value_search") searchQuery: String? = null
     ): Single<GetThreadedPostsResponse>
 
     @GET("v1/Feed/GetThreadedPosts")
@@ -59,11 +82,11 @@
         @Query("include_attached_entities") includeAttachedEntities: Int,
         @Query("news_only") newsOnly: Int,
         @Query("events_only") eventsOnly: Int,
-        @Query("posted_by") postedBy: Int?,
-        @Query("sort_by_upvotes") sortByUpvotes: Int?,
-        @Query("sort_by_most_commented") sortByMostCommented: Int?,
-        @Query("date_range") dateRange: Int?,
-        @Query("value_search") searchQuery: String?
+        @Query("posted_by") postedBy: Int? = null,
+        @Query("sort_by_upvotes") sortByUpvotes: Int? = null,
+        @Query("sort_by_most_commented") sortByMostCommented: Int? = null,
+        @Query("date_range") dateRange: Int? = null,
+        @Query("value_search") searchQuery: String? = null
     ): Single<GetThreadedPostsResponse>
 
     /**
@@ -112,3 +135,32 @@
         @Query("page") pageNumber: Int
     ): Single<GetUpvotesResponse>
 }
+
+/**
+ * Reads one page of the feed that the query describes. Switches are sent as 1 or 0, while a sort
+ * that is not chosen and a blank search text are left out of the request.
+ */
+fun RecentsService.getFeedPage(
+    query: FeedQuery,
+    currentPage: Int
+): Single<GetThreadedPostsResponse> {
+    val attachedEntities = query.includeAttachedEntities.toFlag()
+    val newsOnly = (query.content == FeedContent.NEWS).toFlag()
+    val eventsOnly = (query.content == FeedContent.EVENTS).toFlag()
+    val sortByUpvotes = if (query.order == FeedOrder.MOST_UPVOTED) 1 else null
+    val sortByMostCommented = if (query.order == FeedOrder.MOST_COMMENTED) 1 else null
+    val searchQuery = query.searchQuery?.takeIf { it.isNotBlank() }
+    return if (query.followedOnly) {
+        getFollowedFeed(
+            currentPage, query.endingTime, attachedEntities, newsOnly, eventsOnly,
+            query.postedBy, sortByUpvotes, sortByMostCommented, query.dateRange, searchQuery
+        )
+    } else {
+        getFeed(
+            currentPage, query.endingTime, attachedEntities, newsOnly, eventsOnly,
+            query.postedBy, sortByUpvotes, sortByMostCommented, query.dateRange, searchQuery
+        )
+    }
+}
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
